The audio start and audio pause callbacks of the visual word page each carry their own copy of the same rules for deciding which card and which icon an audio belongs to. Only the playing state differs. Keep those rules in one place, so a later change cannot reach one callback and miss the other, leaving an icon stuck. Card behaviour must stay exactly as it is.

onAudioStart and onAudioPause do the same work twice. Each returns early when the item position is below 0 or mWordAdapter is null, then tests the id for the "_PB" ending and after that for "_SYS", and calls onSwitchPlaybackState with 2 or 1. The only real difference is the last argument, true in one and false in the other. The comment in the pause callback even says that it uses the same suffix mapping as the start callback, so the two are meant to agree, but nothing makes them agree.

That matters because the two calls form a pair: whatever the start callback switches on, the pause callback has to switch off for the same card and the same audio type. If someone adds a third suffix or alters the position check in one method only, a card probably keeps its playing look after the sound has stopped. I want the guard and the suffix mapping in one private method that takes the AudioInfo and the playing flag, with each callback reduced to a single call that passes true or false.

I considered having onAudioPause share only the type lookup, with a small method that turns an id into 1 or 2. That leaves the guard duplicated and needs an extra value for ids with neither ending, so it simplifies less. Moving the mapping into the adapter is also possible, but the adapter method takes a type, a position and a flag, and it has no need to learn how audio ids are put together. Keeping the mapping in the fragment, right beside the two callbacks, disturbs the least.

The results stay the same for every input. Take an id of "w7_SYS" at position 3: today a start gives onSwitchPlaybackState(1, 3, true) and a pause gives onSwitchPlaybackState(1, 3, false), and the shared method makes those same two calls. For "w7_PB" at position 0 the guard lets it through, since 0 is not below 0, and the calls are (2, 0, true) and (2, 0, false) both before and after. A position of -1 still does nothing, and so does an id with neither ending. "_PB" is still tested before "_SYS", and I add no new handling for a null id, which fails on endsWith now and will go on doing so.

Both callbacks keep their public signatures, so whatever invokes them needs no adjustment. The activity that builds this fragment through newFragment and checks its type with instanceof is untouched as well. The comment about matching onAudioStart loses its purpose, so the explanation of the suffixes moves to the shared method. A test should pin down the start and pause pair for each suffix, with the type, position and flag passed on, plus the silent cases: a negative position, a missing adapter and an unknown suffix.

@@ -156,34 +156,30 @@
 
     @Override
     public void onAudioStart(AudioInfo audioInfo) {
+        switchCardPlaybackState(audioInfo, true);
+    }
+
+    @Override
+    public void onAudioPause(AudioInfo audioInfo) {
+        switchCardPlaybackState(audioInfo, false);
+    }
+
+    /**
+     * Puts the icon of the card that the audio belongs to into its playing or stopped state.
+     * playAudio builds ids as word id plus "_PB" for a playback or "_SYS" for reference audio,
+     * which maps to the adapter's audioType 2 or 1.
+     */
+    private void switchCardPlaybackState(AudioInfo audioInfo, boolean isPlay) {
         // A negative item position means the audio did not come from this grid's cards.
         if (audioInfo.getItemPos() < 0 || mWordAdapter == null) {
             return;
         }
-        // playAudio builds ids as word id plus "_PB" for a playback or "_SYS" for reference audio,
-        // which maps to the adapter's audioType 2 or 1.
         if (audioInfo.getId().endsWith("_PB")) {
             // 回放
-            mWordAdapter.onSwitchPlaybackState(2, audioInfo.getItemPos(), true);
+            mWordAdapter.onSwitchPlaybackState(2, audioInfo.getItemPos(), isPlay);
         } else if (audioInfo.getId().endsWith("_SYS")) {
             // 原音
-            mWordAdapter.onSwitchPlaybackState(1, audioInfo.getItemPos(), true);
-        }
-    }
-
-    @Override
-    public void onAudioPause(AudioInfo audioInfo) {
-        // Same suffix mapping as onAudioStart, but it puts the card icon back into its stopped
-        // state.
-        if (audioInfo.getItemPos() < 0 || mWordAdapter == null) {
-            return;
-        }
-        if (audioInfo.getId().endsWith("_PB")) {
-            // 回放
-            mWordAdapter.onSwitchPlaybackState(2, audioInfo.getItemPos(), false);
-        } else if (audioInfo.getId().endsWith("_SYS")) {
-            // 原音
-            mWordAdapter.onSwitchPlaybackState(1, audioInfo.getItemPos(), false);
+            mWordAdapter.onSwitchPlaybackState(1, audioInfo.getItemPos(), isPlay);
         }
     }
 
